Every test here waits after setup until the section's player has been given video id v3001-1, even the collect/share test and the null-comment test, which never touch the player. That spends frames on every run for nothing. Only the player tests should wait.

The open helper builds CourseLiveActivity for section 300101 of course 3001 and runs setup. It then polls frame by frame until "v3001-1".equals(live.aliyunVodPlayerView.getVideoId()), because the video id only arrives after the play URL request returns. Two tests need that: videoCoursesCommentsAndThumbs and the lifecycle test. The other two only click iv_collection and iv_share or page through the comment list. They still pay for the player wait every time they open the page, and this is the one wait every test shares.

I want to split the helper rather than add a flag parameter. A new openPage builds the controller, stores it in the field and returns the container fragment straight after setup. open keeps its name and contract: it calls openPage and then does the video id wait. The two player tests keep calling open unchanged. The collect/share test and the null-comment test switch to openPage. A boolean argument would make each call site read as open(true) or open(false), which says less than two named helpers.

The tests that switch still advance frames before they touch the views that need data. The collect test waits through login and the toasted("收藏成功") check before it shares. The null test waits in waitForLastPage before it taps share. The share reply is probably fetched or checked on the tap itself, since the null test expects share_info_fail after its click. That still has to be confirmed, but no assertion relies on the player. The controller field comment says it is set by open; it must also name openPage. The lifecycle test still uses open, so the controller it pauses, stops and destroys is the same one.

For example, in the null-comment test the current helper keeps stepping frames until getVideoId() returns "v3001-1". Only then does waitForLastPage start. With openPage, waitForLastPage starts right after setup, and every check in the test stays as it is. In videoCoursesCommentsAndThumbs nothing changes: open still returns only once the id is "v3001-1", so the later checks on videoid, the loading dialog and the thumb count see the same state.

@@ -49,20 +49,25 @@
 public class CourseLiveTest extends AppTestCase {
 
     /**
-     * Set by open; only the lifecycle test drives it past resume.
+     * Set by open and openPage; only the lifecycle test drives it past resume.
      */
     private ActivityController<CourseLiveActivity> controller;
 
-    /** The first section of course 3001, as its catalog opens it. */
+    /** The first section of course 3001, as its catalog opens it, once its player has a video id. */
     private CourseLiveFragment open() {
         // The player gets its video id only after the play URL request returns, so the helper
         // waits for it instead of returning as soon as setup is done.
+        CourseLiveFragment live = openPage();
+        waitWithFrames(() -> "v3001-1".equals(live.aliyunVodPlayerView.getVideoId()));
+        return live;
+    }
+
+    /** The same page straight after setup, for tests that never touch the player. */
+    private CourseLiveFragment openPage() {
         controller = Robolectric.buildActivity(CourseLiveActivity.class,
                 CourseLiveActivity.newIntent(context(), "3001", "v3001-1", "300101")).setup();
-        CourseLiveFragment live = (CourseLiveFragment) controller.get().getSupportFragmentManager()
+        return (CourseLiveFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.container);
-        waitWithFrames(() -> "v3001-1".equals(live.aliyunVodPlayerView.getVideoId()));
-        return live;
     }
 
     @Test
@@ -124,7 +129,7 @@
 
     @Test
     public void collectAndShareTheSection() {
-        CourseLiveFragment live = open();
+        CourseLiveFragment live = openPage();
         click(live.getView().findViewById(R.id.iv_collection));
         assertStarted(LoginActivity.class);
         login("10002");
@@ -177,7 +182,7 @@
         // must toast share_info_fail.
         server.on("CourseEvaluation.ashx", "getEvaluation", r -> null);
         server.on("Course.ashx", "getShareCourse", r -> Replies.rows(new ArrayList<>()));
-        CourseLiveFragment live = open();
+        CourseLiveFragment live = openPage();
         waitForLastPage(live.getView().findViewById(R.id.rv_list));
         assertNull(lastToast());
         click(live.getView().findViewById(R.id.iv_share));
